Searching the worker list on the round screen is unreliable. Typing "jose" does not find "José Pérez", and "perez jose" finds nothing because the whole text must appear as written. Worse, when an adapter refreshes the screen after a worker is handled, the full list comes back while the search box still shows the old text, so the visible list no longer matches what was typed.

The search should ignore accents, case and extra spaces, and match each typed word anywhere in the name. The typed filter should stay in force across every reload. Ending the round when the list empties must keep working as it does now.

Today the search lives entirely inside afterTextChanged. For a non-empty box it clears workersListSearch, then loops over MethodsFileAttendance.workersListAttendanceGurpa(idWA). It calls that method for the loop bound, again for the name check, and once more in addListSearch for every match. The name check is a plain trim().toLowerCase().contains() of the whole typed text against the whole name. For each match, addListSearch builds a new LinearLayoutManager and a new ListViewWorkersGurpa and sets both on the RecyclerView. Clearing the box calls viewData(), which fetches the list again and shows all of it.

Three weaknesses follow, and all of them are about this screen's own job. First, the matching is too literal for the names the screen holds. The messages are in Spanish, so names with accents are likely. "josé pérez".contains("jose") is false, so a user who types without the accent gets "No se encontraron resultados". Word order matters too: "perez jose" never matches "José Pérez". Two spaces between words in the query, or in the stored name, also break the match.

Second, the filter is lost on refresh. The adapter calls AttendanceGurpaActivity.attendanceGurpaActivity.onResumeAdapter(), which calls onResume(), which calls viewData(). viewData() always shows the unfiltered list and never looks at the search box. So after a worker is handled from a filtered view, the text is still in the box but the whole list is back. The user has to retype or edit the query to get the filter again.

Third, each keystroke costs a lot. For n workers and m matches, the loop makes n+1 calls for the bound, n calls for the checks and m calls in addListSearch, so 2n+1+m fetches. It also builds m adapters and m layout managers, and only the last of each survives. The loop also relies on every fetch returning the same order, as the existing comment admits. This cost is not the main goal. It falls away because the filter needs one consistent snapshot to work on.

My plan makes viewData() the single point that loads data. It copies the area's list into the workersList field, which today is declared but never filled. If that copy is empty, the existing else branch runs unchanged: it hides the search and the list, shows the not-found panel, sends Request.executeTimeout("rondin", "finish&id=" + idRondin, null) and calls finish(). If the copy has workers, viewData() makes the search box visible and passes the box's current text to a new private applyFilter method. That one line is what keeps the filter alive across onResume and onResumeAdapter.

applyFilter normalizes the query and splits it into words. It then walks workersList once and keeps each worker whose normalized name contains every word. After the walk it either shows the not-found panel with the same "No se encontraron resultados" text or sets one adapter over workersListSearch. A query with no words matches everyone, so an empty or whitespace-only query shows the full list. This holds the old behavior for a query of only spaces too: there the old code compared against an empty trimmed string, which every name contains. afterTextChanged becomes a call to applyFilter for a non-empty box. For an empty box it still calls viewData(), so clearing the search still refetches and can still end the round, as the comment there says.

Normalization decomposes the text with java.text.Normalizer in NFD form and strips combining marks with the regex \p{M}. It lower-cases with Locale.ROOT, trims, and collapses runs of whitespace into one space. The same function runs on the name and on the query, so the two sides always agree. One consequence is worth stating: "ñ" decomposes into "n" plus a combining tilde, so "peña" and "pena" become the same. For a name search that is what a user typing on a phone keyboard wants, and it applies equally in both directions. I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the device language.

I considered keeping the character-by-character accent handling inside the loop, or mapping a fixed table of Spanish vowels. The Normalizer route is in the standard library, covers every accented letter without a hand-kept table, and stays short. I also considered keeping addListSearch and just moving the adapter creation out of it. But an index-based helper only exists because the old loop re-fetched the list. Once the loop walks a snapshot, the helper has nothing left to do, and it is private, so no other code depends on it.

The layout manager and setHasFixedSize now go into a small setupList() method, called once in onCreate right after finds(). Both viewData() and applyFilter then only swap adapters. setupList() must run before the first onResume, and placing it in onCreate guarantees that.

A few edge cases need checking. The adapter used to receive the list object returned by MethodsFileAttendance. Now it receives workersListSearch, a list owned by this activity. If ListViewWorkersGurpa removes items from its list before it calls onResumeAdapter, that probably does no harm: viewData() refetches right away and rebuilds the snapshot either way. workersListSearch is cleared at the start of each filter while the old adapter still holds it. The old code did the same, and the new adapter is set in the same call before any layout pass can run. When the filter matches nothing, the RecyclerView is GONE, so the stale adapter is not drawn. A null name would throw in normalize, exactly as getName().trim() throws today. I am not changing that.

One behavior is worth spelling out. Suppose the box holds text, the adapter refreshes, and the remaining workers no longer match. The screen then shows the not-found panel while the list is not empty. The round does not end, because only an empty snapshot reaches the finish branch. That is the same decision the code makes today while the user types, so it is consistent.

Two worked examples, for a list of "José Pérez" and "Ana López". With the query "jose", the present code compares "josé pérez" and "ana lópez" against "jose", finds no match, hides the list and shows "No se encontraron resultados". The new code compares "jose perez" and "ana lopez" with the single word "jose" and shows José Pérez. With "perez  jose", the present code searches for the literal "perez  jose" and finds nothing. The new code splits it into "perez" and "jose", both appear in "jose perez", and that worker is shown. Second scenario: with "ana" typed, suppose the adapter handles José and calls onResumeAdapter while both workers remain in the area's list. Today the screen shows both workers under the text "ana". With the change it shows only Ana López.

Several comments have to change with the code: the file header describing the search, the field notes on workersList and workersListSearch, and the notes on onResumeAdapter and onResume. They must now say that the box's text is reapplied on every reload. The only new imports are java.text.Normalizer and java.util.Locale. None of the public or static members other code relies on change: attendanceGurpaActivity, idRondin, onResumeAdapter and onClickBack stay as they are. The intent extras read in bundles() and the finish request keep their exact form.

A test should check several things. An accented name matches an unaccented query and the reverse. Words match in any order and across extra spaces. A query with no matching words shows the not-found text. A whitespace-only query shows everyone. After onResumeAdapter, the list shown still respects the text in the box. An empty list still sends "finish&id=" followed by idRondin and closes the screen.

@@ -1,9 +1,12 @@
 /*
  * Lists the workers in one work area's group for a round (idRondin) and lets the user filter them
  * by name. bundles() reads idWA and idRondin from the intent, and viewData() asks
- * MethodsFileAttendance for that area's list on every resume. When the list is empty, viewData()
- * sends a "rondin" finish request for idRondin and closes the screen. Adapters reach this activity
- * through the static attendanceGurpaActivity and can refresh it through onResumeAdapter().
+ * MethodsFileAttendance for that area's list on every resume and keeps it in workersList. The text
+ * in the search box is applied to that list on every reload, so a filter survives a refresh from an
+ * adapter. Matching ignores case, accents and extra spaces, and every word typed must appear in the
+ * worker's name, in any order. When the list is empty, viewData() sends a "rondin" finish request
+ * for idRondin and closes the screen. Adapters reach this activity through the static
+ * attendanceGurpaActivity and can refresh it through onResumeAdapter().
  */
 package com.app.attendancesolutions.Activitys;
 
@@ -32,8 +35,10 @@
 import com.app.attendancesolutions.Utils.MethodsFileAttendance;
 import com.app.attendancesolutions.Utils.Request;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceGurpaActivity extends AppCompatActivity {
 
@@ -44,7 +49,13 @@
     private ListViewWorkersGurpa listViewWorkers;
     private LinearLayout llNotFound;
     private TextView tittle;
+    /**
+     * Copy of the area's list taken by the last viewData(); the search filters this copy.
+     */
     private List<WorkersGurpa.List> workersList = new ArrayList<>();
+    /**
+     * Workers from workersList that match the current search text.
+     */
     private List<WorkersGurpa.List> workersListSearch = new ArrayList<>();
     /**
      * Stays 0 if the intent has no extras, and that value is then passed to every list lookup.
@@ -65,6 +76,7 @@
         Request.context(this);
         attendanceGurpaActivity = this;
         finds();
+        setupList();
         // Permission is requested before any list is shown; the result only produces a message.
         permission();
         bundles();
@@ -97,22 +109,8 @@
             public void afterTextChanged(Editable s) {
 
                 if(s.length() > 0){
-                    workersListSearch.clear();
-                    // The list is fetched again on each check and for each match, so the index i
-                    // works only while every call returns the workers in the same order.
-                    for(int i = 0; i < MethodsFileAttendance.workersListAttendanceGurpa(idWA).size(); i++){
-                        if(MethodsFileAttendance.workersListAttendanceGurpa(idWA).get(i).getName().trim().toLowerCase().contains(s.toString().trim().toLowerCase())){
-
-                            addListSearch(i);
-                        }
-                    }
-                    // Nothing matched, so the list is hidden and the not-found panel is shown.
-                    if(workersListSearch.size() == 0){
-
-                        recyclerViewAtts.setVisibility(View.GONE);
-                        llNotFound.setVisibility(View.VISIBLE);
-                        tittle.setText("No se encontraron resultados");
-                    }
+                    // Filters the list loaded by the last viewData() without fetching it again.
+                    applyFilter(s.toString());
                 }
                 else{
                     // Clearing the box reloads the full list, and can close the screen if the list
@@ -123,32 +121,81 @@
         });
     }
 
-    private void addListSearch(int i){
-
-        // A new adapter is built for each match, so the last match leaves the adapter showing
-        // every match found.
-        workersListSearch.add(MethodsFileAttendance.workersListAttendanceGurpa(idWA).get(i));
-        recyclerViewAtts.setHasFixedSize(true);
+    /**
+     * Shows the workers of workersList whose name contains every word of query. A query with no
+     * words shows the whole list. The adapter is built once, after the matches are collected.
+     */
+    private void applyFilter(String query){
+
+        String[] words = splitWords(query);
+        workersListSearch.clear();
+        for(WorkersGurpa.List worker : workersList){
+            if(matchesAll(worker.getName(), words)){
+                workersListSearch.add(worker);
+            }
+        }
+
+        // Nothing matched, so the list is hidden and the not-found panel is shown.
+        if(workersListSearch.size() == 0){
+
+            recyclerViewAtts.setVisibility(View.GONE);
+            llNotFound.setVisibility(View.VISIBLE);
+            tittle.setText("No se encontraron resultados");
+            return;
+        }
+
         recyclerViewAtts.setVisibility(View.VISIBLE);
         llNotFound.setVisibility(View.GONE);
-        recyclerViewAtts.setLayoutManager(new LinearLayoutManager(AttendanceGurpaActivity.this));
         listViewWorkers = new ListViewWorkersGurpa(this, workersListSearch);
         recyclerViewAtts.setAdapter(listViewWorkers);
     }
 
+    private String[] splitWords(String text){
+
+        String normalized = normalize(text);
+        if(normalized.isEmpty()){
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Lower case, without accents or other combining marks, trimmed and with runs of spaces
+     * reduced to one, so "  José   Pérez " becomes "jose perez".
+     */
+    private String normalize(String text){
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    private boolean matchesAll(String name, String[] words){
+
+        String normalizedName = normalize(name);
+        for(String word : words){
+            if(!normalizedName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void viewData(){
+
+        // Loads the area's list once per reload; the search box filters this copy.
+        workersList.clear();
+        workersList.addAll(MethodsFileAttendance.workersListAttendanceGurpa(idWA));
 
         // An empty list is what ends the round: the next branch sends the finish request and
         // closes this screen.
-        if(MethodsFileAttendance.workersListAttendanceGurpa(idWA).size() > 0){
-
-            recyclerViewAtts.setVisibility(View.VISIBLE);
-            recyclerViewAtts.setHasFixedSize(true);
-            recyclerViewAtts.setLayoutManager(new LinearLayoutManager(this));
-            listViewWorkers = new ListViewWorkersGurpa(this, MethodsFileAttendance.workersListAttendanceGurpa(idWA));
-            recyclerViewAtts.setAdapter(listViewWorkers);
-            llNotFound.setVisibility(View.GONE);
+        if(workersList.size() > 0){
+
             search.setVisibility(View.VISIBLE);
+            // Applies the text still in the box, so a refresh keeps the filter the user typed.
+            applyFilter(search.getText().toString());
         }
         else{
 
@@ -179,6 +226,13 @@
         tittle = findViewById(R.id.attendanceTwTittle);
     }
 
+    private void setupList(){
+
+        // The layout manager is set once; each reload or search only swaps the adapter.
+        recyclerViewAtts.setHasFixedSize(true);
+        recyclerViewAtts.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     public void onClickBack(View view){
         onBackPressed();
     }
@@ -200,7 +254,8 @@
 
     /**
      * Public entry for adapters to reload the list. It calls onResume() directly, so viewData()
-     * runs again, including its finish-and-close branch.
+     * runs again, including its finish-and-close branch, and the text still in the search box is
+     * applied to the reloaded list.
      */
     public void onResumeAdapter(){
         onResume();
@@ -209,7 +264,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so changes made on other screens appear on return.
+        // Reloaded on every resume, so changes made on other screens appear on return, filtered by
+        // any text left in the search box.
         viewData();
     }
 
